The post view chooses its day or night stylesheet only when content is loaded. When the user switches themes while a post is open, the page keeps the old colours until the screen hands in the content again. The screen that switches themes would have to keep its own copy of the post and reload it every time. The view should offer a single call that rebuilds the page it already shows with the stylesheet for the current theme. That call should do nothing when the theme is unchanged or nothing has been loaded yet, and should report whether it reloaded.

Today `loadHtml` passes the fragment to `toCustomHtml`. That method reads `ThemeManager.isNightMode()` and picks either `common_detail_black.css` or `common_detail.css`. It puts the link in the page head and appends the bundled scripts, and `loadHtml` hands the whole string to `loadDataWithBaseURL`. The theme is checked once per load, and the comment there says so: content loaded after a theme change gets the matching stylesheet. Content already on screen does not. Once the string is loaded the view forgets the fragment, so it has nothing it could rebuild from. The post screen only calls `loadHtml(data.content)`, so after a day/night switch it has to go back to its data and call again, or live with a white page in a dark UI.

The fix belongs in the view, because the view is what knows both the fragment and the theme it used. I keep three pieces of state: the fragment last passed to `loadHtml`, the night-mode value its page was built with, and a flag for whether anything was loaded. A public `refreshTheme()` compares the stored night-mode value with `ThemeManager.isNightMode()`. If they differ, it calls `loadHtml` again with the stored fragment and returns true. Otherwise it returns false. The result lets a caller know whether the page reset, for example to restore its own scroll state.

One tempting alternative is to swap the stylesheet link through script, since JavaScript is on and jQuery is loaded. I reject it. That would depend on markup and script details the view does not control, and the page would briefly show mixed styles. Building the page again through the same path that built it first keeps a single source of truth for the head markup.

To record the exact theme the page was built with, I read it once per load. `toCustomHtml` takes the night-mode value as a parameter instead of calling `ThemeManager` itself. `loadHtml` reads the theme, stores it, and passes the same value down. If `toCustomHtml` kept reading the theme on its own, the stored value and the stylesheet could in principle disagree. Its comment has to change, because the method no longer checks the theme. The file header also gets a sentence about the kept fragment.

I use a separate boolean for whether content was loaded and do not test the stored string for null. `loadHtml(null)` today concatenates into a page containing the text "null". That is odd, but it is what callers get now. A refresh after such a load should rebuild the same page rather than quietly refuse. Before any load, `refreshTheme()` returns false and does nothing, so the view never loads a page with no fragment in it.

Example: with day mode on, `loadHtml("<p>hi</p>")` links `file:///android_asset/css/common_detail.css`, and `loadedNightMode` becomes false. Calling `refreshTheme()` while still in day mode returns false and nothing is reloaded. After the app switches to night mode, present code keeps showing the day stylesheet until the caller reloads. With the new lines, `refreshTheme()` returns true and reloads the same `<p>hi</p>` with `common_detail_black.css`. The stored value becomes true, so a second call returns false.

A reload through `loadDataWithBaseURL` starts a fresh page. Scroll position and any selection are lost, and the lazyload script runs again. I note that in the method comment rather than trying to restore the position, because the new page's height is not known when the call returns. Everything callers use today behaves as before. `loadHtml` builds the same string for the same theme, and neither `startActionMode` override changes, so the check that a declined callback yields a null mode still holds.

A test should load a fragment under day mode and assert that `refreshTheme()` returns false. It should then flip the theme and assert true, assert false on an immediate second call, and assert false on a freshly created view that never loaded anything. Where the test setup allows, it should also confirm that the loaded page links the night stylesheet after the refresh.

@@ -3,7 +3,8 @@
  * or night stylesheet from the app assets and appends bundled scripts after the content, then
  * loads it as a string. JavaScript is on and zoom is off. An object is exposed to page scripts
  * under the name "app", and a routing client handles navigation. Both startActionMode overrides
- * prune the text selection menu after the platform builds it.
+ * prune the text selection menu after the platform builds it. The last fragment is kept so that
+ * refreshTheme can build the page again after a day/night switch.
  */
 package com.galrovio.rastar.view.widget;
 
@@ -28,6 +29,12 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class ThreadContentWebView extends WebView {
+   // The fragment last passed to loadHtml and the theme its page was built with, so that a theme
+   // switch can rebuild the page without the caller handing the content in again.
+   private String loadedHtml;
+   private boolean loadedNightMode;
+   private boolean hasLoadedHtml;
+
    // Keep only copy, share and select-all in the text selection menu
    private final void resolveActionMode(ActionMode actionMode) {
       if (actionMode == null) {
@@ -72,10 +79,10 @@
       return defaultActionMode;
    }
 
-   private final String toCustomHtml( String rawText) {
-      // The theme is checked on each call, so content loaded after a theme change picks up the
-      // matching stylesheet.
-      String rl = ThemeManager.isNightMode() ? "file:///android_asset/css/common_detail_black.css" : "file:///android_asset/css/common_detail.css";
+   private final String toCustomHtml( String rawText, boolean nightMode) {
+      // The theme is passed in by loadHtml, which reads it on each load, so content loaded after a
+      // theme change picks up the matching stylesheet.
+      String rl = nightMode ? "file:///android_asset/css/common_detail_black.css" : "file:///android_asset/css/common_detail.css";
       String head = "<!DOCTYPE html><html lang=\"zh_cn\"><html lang=\"zh_cn\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"" + rl + "\"></head><body>";
       // The scripts come after the body content, so the content's elements already exist when they
       // run.
@@ -85,9 +92,27 @@
    }
 
    public final void loadHtml( String html) {
+      // The fragment and the theme are remembered so refreshTheme can rebuild the same page.
+      this.loadedHtml = html;
+      this.loadedNightMode = ThemeManager.isNightMode();
+      this.hasLoadedHtml = true;
       // Content is passed as a string rather than fetched, with UTF-8 declared both here and in
       // the page's meta tag.
-      this.loadDataWithBaseURL( null, this.toCustomHtml(html), "text/html", "utf-8", null);
+      this.loadDataWithBaseURL( null, this.toCustomHtml(html, this.loadedNightMode), "text/html", "utf-8", null);
+   }
+
+   // Rebuilds the shown page with the stylesheet of the current theme. Returns false without
+   // reloading when nothing has been loaded yet or the theme is the one the page was built with.
+   // A reload starts a fresh page, so scroll position and selection are not kept.
+   public final boolean refreshTheme() {
+      if (!this.hasLoadedHtml) {
+         return false;
+      }
+      if (ThemeManager.isNightMode() == this.loadedNightMode) {
+         return false;
+      }
+      this.loadHtml(this.loadedHtml);
+      return true;
    }
 
    public ThreadContentWebView( Context context,  AttributeSet attrs) {
